When the Ludwig captcha breaks during a password sign-in, the user gets an error and has to start over, although the same screen can already sign in with reCAPTCHA. The same dead end appears when the server accepts a Ludwig token but still asks for a captcha. In both cases the sign-in should continue with reCAPTCHA, using the email and password already entered, and should show an error only if that fails too. A captcha error with no sign-in waiting on it must still be shown as today. Starting a new login should also stop any Ludwig follow-up still running.

The password step knows two captchas. When the first login call asks for one and the Ludwig config is enabled with a non-blank token, the view model sends `OAuthEvent.LudwigCaptcha` and leaves the coroutine. From then on the sign-in depends entirely on what the view reports back, through `ludwigSuccess` or `onLudwigCaptchaCriticalError`.

The second of those is a dead end. `onLudwigCaptchaCriticalError` wraps the message in `ReCaptchaInvalidException` and sends it as `OAuthEvent.Error`, and nothing else happens. A critical error says that the captcha itself did not work, not that the user failed it or typed a wrong password. The email and password are still held by the view model, and `loginByReCaptcha` can finish the job, so ending the attempt there wastes what we have.

`ludwigSuccess` has a related gap. It passes whatever `oauthWithLudwig` returns straight to `stepToEvent`. The comment on `stepToEvent` says that any step it does not match throws `IllegalStateException`, and `OAuthStep.ReCaptcha` is probably such a step, because `login` deals with it before mapping. If the server takes the Ludwig token but still wants a captcha, the user therefore sees an error about an unsupported step instead of a second challenge.

I want both cases to continue through `loginByReCaptcha`. The other candidate is to show the Ludwig captcha again, but a captcha that has just failed critically is likely to fail again, and a server that keeps asking could then loop forever. With reCAPTCHA the path is bounded: one Ludwig round, one reCAPTCHA round, and after that any further captcha request becomes an error. I record that last point in the comment on `stepToEvent`, because it explains how a `ReCaptcha` step can still arrive there.

The fallback must not run for every critical error. If the process is recreated while the captcha is open, a result may reach a view model whose `login` has never run, and then `passwordVar` is not initialised. I therefore add an `isAwaitingLudwig` flag. It becomes true just before the `LudwigCaptcha` event is sent, and it goes back to false when a result is taken, when the user closes the captcha, or when a new login starts. If the flag is false, `onLudwigCaptchaCriticalError` sends exactly the `Error` event it sends today.

I set the flag before sending the event rather than after it, so that a view which answers immediately already finds it set. `userCanceledLudwigCaptcha` is empty today and becomes the natural place to clear it: a person who closes one captcha should not have another one open because of a late error. The fragment that drives this screen reports errors and tokens, but I still have to check whether it calls the cancel method. If it does not, the flag simply stays set until the next login, which is harmless.

Take a login that is waiting on Ludwig when the view reports the message "load failed". Today the view receives `OAuthEvent.Error` holding a `ReCaptchaInvalidException` with that text, and the attempt is over. With the fallback, the message goes to `Logger2`, the reCAPTCHA verification runs, and the login call is repeated with its token. If the server then answers with a success step, the view receives the success event and never sees "load failed". The same message on a fresh view model, where the flag is false, still gives the `Error` event.

For the second case, suppose `ludwigSuccess("abc")` gets an `OAuthStep.ReCaptcha` back. At present that step goes to `stepToEvent` and, if it is unmatched there, ends as an `Error` holding an `IllegalStateException`. Afterwards it leads to one reCAPTCHA round with the same `tsaToken`, and only the result of that round is mapped to an event. Any other step that `oauthWithLudwig` returns is mapped just as before.

Threading needs care. `ludwigSuccess` currently launches on `Dispatchers.IO` and switches to `Main` for every view update. The reCAPTCHA round changes progress and probably expects the main thread, since `login` starts it from a plain `viewModelScope.launch`. I therefore launch the follow-up on the scope's own dispatcher and move only `oauthWithLudwig` to IO. `MailId.logger.mapEmail` then starts on the main dispatcher, which is how `login` already calls it.

Both entry points need the same launch, error handling and progress reset, so I put those in one private helper, `launchAfterLudwig`, which takes the suspending attempt as a parameter. I could route `login` through it as well, but `login` has an early exit for the Ludwig event and already works, so reshaping it would only make the change harder to review.

The helper stores its coroutine in `job`. Today the coroutine in `ludwigSuccess` is not tracked, so a new login cannot stop it, and two attempts could both send events. This matters more once the follow-up may wait on a second captcha. With the shared `job`, a new login cancels it, and the helper rethrows `CancellationException` so that the cancelled attempt sends no error. The current catch block treats cancellation like any other exception, so it would also report a view model being cleared as a failed sign-in.

Sharing `job` also means that a Ludwig token cancels whatever login is running. In the normal flow nothing is running then, because the login coroutine leaves right after sending the captcha event. A critical error is more careful: a newer login has already cleared the flag, so a stale error only reaches the view and leaves that login alone.

Progress should behave as it does for the existing reCAPTCHA path. The fragment disables its input while `isProgress()` returns true, so I turn progress on while the follow-up prepares, off while the captcha is on screen, and rely on `loginByReCaptcha` to turn it on again after verification. The helper clears it at the end, both after success and after a handled error. The original Ludwig message is logged before the fallback starts, because the view no longer receives it and it would otherwise be lost.

Tests should pin down the flag first: a critical error before any login gives an `Error` holding the original message and never touches reCAPTCHA, and so does an error after `userCanceledLudwigCaptcha`. They should then cover a critical error while waiting, where a successful retry gives only the mapped event and a failed one gives the retry's exception. For `ludwigSuccess`, a repeated captcha request should cause exactly one reCAPTCHA round, and a login started during the follow-up should leave only the new login's events. In each finished case `isProgress()` should end as false.

@@ -3,8 +3,10 @@
  * and when the result asks for a captcha it either passes a Ludwig token to the view or gets a
  * reCAPTCHA token and tries again. Each resulting step is mapped to an OAuthEvent and sent through
  * setViewEvent. Progress changes are pushed as a Unit view state, and the view reads the flag back
- * through isProgress. setArgs must run before login or ludwigSuccess because email is lateinit,
- * and ludwigSuccess reuses the password kept by the most recent login call.
+ * through isProgress. When the Ludwig captcha breaks, or the server still asks for a captcha after
+ * its token, the same sign-in goes on with reCAPTCHA. setArgs must run before login or
+ * ludwigSuccess because email is lateinit, and both ludwigSuccess and the reCAPTCHA fallback reuse
+ * the password kept by the most recent login call.
  */
 package ru.pelraro.id.presentation.oauth
 
@@ -38,15 +40,22 @@
     private val reCaptchaRender = ReCaptchaRenderer()
     private val oauthInteractor: OAuthInteractor = InteractorFactory.createOAuthInteractor(application)
     /**
-     * Holds the coroutine started by the latest login call, so that a new login can cancel the
-     * attempt still running.
+     * Holds the coroutine of the newest step, started by a login call or by the result of the
+     * Ludwig captcha, so that the next step can cancel the one still running.
      */
     private var job: Job? = null
     private var isProgress: Boolean = false
 
     /**
-     * Set inside the login coroutine and read by ludwigSuccess, which throws
-     * UninitializedPropertyAccessException if login has never run.
+     * True from the moment the view is asked to show the Ludwig captcha until its result arrives,
+     * the user closes it, or a new login starts. A broken captcha is replaced with reCAPTCHA only
+     * while this is true, which also means that passwordVar is set.
+     */
+    private var isAwaitingLudwig: Boolean = false
+
+    /**
+     * Set inside the login coroutine and read by ludwigSuccess and by the reCAPTCHA fallback.
+     * Reading it throws UninitializedPropertyAccessException if login has never run.
      */
     private lateinit var passwordVar: String
     lateinit var email: String
@@ -59,6 +68,8 @@
     }
 
     fun login(password: String) {
+        // A Ludwig captcha shown for an earlier attempt no longer counts.
+        isAwaitingLudwig = false
         // Cancels the earlier attempt so that only the newest login sends events.
         job?.cancel()
         progressState(true)
@@ -82,6 +93,8 @@
                     // including a null or blank token, the flow falls back to a reCAPTCHA token and a
                     // second login call.
                     if (isLudvigEnabled && isHasLudvigData && ludvigToken != null) {
+                        // Set before the event so that an immediate answer already finds it.
+                        isAwaitingLudwig = true
                         setViewEvent(OAuthEvent.LudwigCaptcha(ludvigToken))
                         // Leaves before the final progressState(false), which is not needed
                         // because progress was already cleared above.
@@ -108,42 +121,45 @@
     }
 
     fun ludwigSuccess(ludwigToken: String) {
-        progressState(true)
-        // Does the network call on IO and switches to Main for every view update.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val tsaToken = MailId.logger.mapEmail(email)
-                val step = oauthInteractor.oauthWithLudwig(email, passwordVar, ludwigToken, tsaToken)
-                val event = stepToEvent(step)
-                withContext(Dispatchers.Main) {
-                    setViewEvent(event)
-                }
-            } catch (exception: Exception) {
-                Logger2.e("[OAuthPasswordViewModel]", exception)
-                AnalyticsTracker.reportError(
-                    "OAuthPassword",
-                    MailIdAuthType.MAIL,
-                    exception
-                )
-                withContext(Dispatchers.Main) {
-                    setViewEvent(OAuthEvent.Error(exception))
-                }
-            }
-            withContext(Dispatchers.Main) {
-                progressState(false)
-            }
-        }
-    }
-
+        launchAfterLudwig {
+            val tsaToken = MailId.logger.mapEmail(email)
+            val step = withContext(Dispatchers.IO) {
+                oauthInteractor.oauthWithLudwig(email, passwordVar, ludwigToken, tsaToken)
+            }
+            // The server may still want a captcha after the Ludwig token. Showing Ludwig again
+            // could loop, so the attempt goes on with reCAPTCHA.
+            if (step is OAuthStep.ReCaptcha) {
+                fallBackToReCaptcha(tsaToken)
+            } else {
+                step
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the Ludwig captcha, so that an error arriving after the user closed it does
+     * not open a reCAPTCHA.
+     */
     fun userCanceledLudwigCaptcha() {
-    }
-
-    /**
-     * Wraps the message in ReCaptchaInvalidException so the view handles it through the same Error
-     * event as other failures.
+        isAwaitingLudwig = false
+    }
+
+    /**
+     * Continues the waiting sign-in with reCAPTCHA. When no sign-in is waiting, wraps the message in
+     * ReCaptchaInvalidException so the view handles it through the same Error event as other
+     * failures.
      */
     fun onLudwigCaptchaCriticalError(error: String) {
-        setViewEvent(OAuthEvent.Error(ReCaptchaInvalidException(error)))
+        val exception = ReCaptchaInvalidException(error)
+        if (!isAwaitingLudwig) {
+            setViewEvent(OAuthEvent.Error(exception))
+            return
+        }
+        // Logged here because the view does not receive this error when the fallback runs.
+        Logger2.e("[OAuthPasswordViewModel]", exception)
+        launchAfterLudwig {
+            fallBackToReCaptcha(MailId.logger.mapEmail(email))
+        }
     }
 
     override fun onCleared() {
@@ -167,6 +183,38 @@
     }
 
     /**
+     * Repeats the login kept from the latest login call with a reCAPTCHA token. Progress is off
+     * while the captcha is on screen; loginByReCaptcha turns it back on after verification.
+     */
+    private suspend fun fallBackToReCaptcha(tsaToken: String?): OAuthStep {
+        progressState(false)
+        return loginByReCaptcha(email, passwordVar, tsaToken)
+    }
+
+    /**
+     * Runs the step that follows a Ludwig captcha result and sends its outcome to the view. The
+     * coroutine is kept in job, so a new login cancels it.
+     */
+    private fun launchAfterLudwig(attempt: suspend () -> OAuthStep) {
+        isAwaitingLudwig = false
+        job?.cancel()
+        progressState(true)
+        job = viewModelScope.launch {
+            try {
+                setViewEvent(stepToEvent(attempt()))
+            } catch (exception: CancellationException) {
+                // Rethrown for the same reason as in login: a cancelled attempt sends no event.
+                throw exception
+            } catch (exception: Exception) {
+                Logger2.e("[OAuthPasswordViewModel]", exception)
+                AnalyticsTracker.reportError("OAuthPassword", MailIdAuthType.MAIL, exception)
+                setViewEvent(OAuthEvent.Error(exception))
+            }
+            progressState(false)
+        }
+    }
+
+    /**
      * With the defaults, tsaToken and reCaptcha are null, which gives the plain first attempt; the
      * call runs on the IO dispatcher.
      */
@@ -190,7 +238,8 @@
 
     /**
      * Any step not matched below throws IllegalStateException, which the callers' catch blocks
-     * report and turn into an OAuthEvent.Error.
+     * report and turn into an OAuthEvent.Error. A ReCaptcha step gets here only when the server
+     * asks for a captcha again after a reCAPTCHA token, so the attempt ends instead of looping.
      */
     private suspend fun stepToEvent(step: OAuthStep): OAuthEvent {
         return when (step) {
